In the upcoming appointment screen, `showService` repeats work that two other view methods already do. It converts a date with the same input and output patterns as `showTime`, and it builds the same kind of single-button OK dialog as `showDealerName`. A change to the date format or to the OK dialog therefore has to be made twice, and the two places can drift apart.

Each of these behaviours should be defined once. Everything the user sees must stay as it is: texts, icon, fallbacks, back-stack behaviour, and doing nothing when there is no activity.

`showService` is the method where two separate duplications meet. It turns its `service` argument into a readable date, puts that date into a message, and shows the message in a dialog with one OK button. The date step is also written out in `showTime`, and the dialog step is also written out in `showDealerName`. None of these methods shares code with another, although the overlapping parts are meant to behave identically.

The date duplication is small but easy to break. Both methods read `R.string.format_date_time` as the input pattern, and both pass the literal `"MMM d, yyyy h:mm a"` to `convertDateWithRegion` as the output pattern. If someone changes the literal in `showTime` only, the appointment time on the screen and the date in the confirmation dialog use different formats, and the compiler has nothing to say about it.

The dialog duplication is larger. Both methods create a `ServicesDialog.Builder`, set the text, set `R.string.button_ok` as the primary button, build the dialog, make the primary action call `dismiss()`, and show the result. Only two things differ: `showService` also sets `R.drawable.ic_service` as the icon, and it registers a dismiss listener that pops the back stack. Those two differences are hard to spot at present because they sit among identical setup code written in a slightly different style.

I want one private function for each concern. `formatDateTime` takes a non-null string and holds both patterns. `showOkDialog` takes the activity, the message, an optional icon and an optional `onDismiss` action. With these, `showDealerName` becomes a single call, and `showService` is left with only what is specific to it: the message text, the icon and the navigation on close.

For the date, a named constant for the output pattern would be the smaller step. It would still leave two calls that must agree on the input resource and on the argument order, so I prefer to share the whole conversion. Once that is done the literal occurs in only one function, and a constant adds nothing.

The null handling of the two date callers is not the same, and I have to keep that difference. `showTime` shows `R.string.common_not_specified` for a null or empty value and otherwise displays whatever the conversion returns. `showService` skips the conversion only for null, and it applies `orDefault()` to the result. If I moved either rule into `formatDateTime`, the other method would change, so the function only converts and each caller keeps its own fallback. I also let its return type be inferred, so that it carries exactly the type of `convertDateWithRegion`, whether or not that is nullable.

The case without an activity matters for the dialog function. Today both methods wrap their body in `activity?.let`, and in `showService` that wrapper also protects the `getString` calls that prepare the text. If only the shared function checked for an activity, `showService` would build its message first, and `getString` on a detached fragment throws. I therefore keep the check in both callers and pass the activity in as a non-null `FragmentActivity`, which needs one import. The shared function then has no hidden early return.

The message parameter has to be nullable. When `service` is null, `date` and `dialogText` are null as well, and the builder already receives that null through `setDialogText`. Showing some other text there, or no dialog at all, might be a sensible discussion, but it would be a visible change, so I leave it alone. For the same reason the icon is set only when one is given, because `showDealerName` never calls `setIcon` today and I do not want to assume what a default icon value would do.

The dismiss action needs similar care. `showService` uses `setOnDismissListener`, so the back stack is popped however the dialog closes, and not only when OK is pressed. Running the action from the OK handler would lose the case where the dialog is closed in another way. `showOkDialog` therefore registers a real dismiss listener, and only when an action is passed. `showDealerName` passes none, so closing its dialog still does not navigate. `fragmentManager` is still read inside the action, when the dialog closes, as it is now.

Some example values show that the results match. `showTime("")` gives the `common_not_specified` text before and after; the only difference is that the pattern resource is no longer fetched when there is nothing to convert. Take a value that `format_date_time` parses as 5 March 2024, 14:30. In an English locale, and assuming the conversion does not shift the time, `showTime` gives "Mar 5, 2024 2:30 PM" under the present code and under the new code. `showService` with the same value puts that same string in place of the `${date}` placeholder in both versions. `showService(null)` still opens a dialog with null text, the service icon and an OK button, and closing it still pops the back stack.

Nothing outside the class has to follow. The signatures of `showTime`, `showDealerName` and `showService` stay the same, and both new functions are private. The fragment is created elsewhere through `newInstance`, which this work does not touch. The comments do need attention: the description of the date conversion belongs with `formatDateTime`, and the remark in `showDealerName` about qualifying `getString` no longer has a line to explain. `showService` already calls `getString` unqualified inside the builder's `apply`, so the shared function can do the same.

A test should pin down the points where the callers differ. `showTime` with null and with an empty string should show the fallback text, and one parseable value should produce the same date in `showTime` and in the `showService` message. Dismissing the `showService` dialog without pressing OK should pop the back stack, while dismissing the `showDealerName` dialog should leave it untouched. Finally, calling either dialog method with no activity should neither throw nor show anything.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.maps.SupportMapFragment
@@ -159,6 +160,29 @@
                 }
             }
 
+            // Shows a dialog whose only button is OK, which dismisses it. The icon is set only
+            // when one is given, and onDismiss runs whenever the dialog closes, by OK or otherwise.
+            private fun showOkDialog(
+                activity: FragmentActivity,
+                message: String?,
+                icon: Int? = null,
+                onDismiss: (() -> Unit)? = null
+            ) {
+                val builder = ServicesDialog.Builder(activity).apply {
+                    setDialogText(message)
+                    icon?.let { setIcon(it) }
+                    setPrimaryButtonText(getString(R.string.button_ok))
+                }
+
+                val dialog = builder.build().apply {
+                    setPrimaryAction {
+                        dismiss()
+                    }
+                    onDismiss?.let { action -> setOnDismissListener { action() } }
+                }
+                dialog.show()
+            }
+
             private fun initMap() {
                 // Registers the getMapAsync callback only when the fragment is first created, so
                 // the map callback is not registered twice.
@@ -253,32 +277,24 @@
                 binding.textView9.text = dateString
             }
 
+            // Parses the value with the format_date_time resource pattern and re-formats it for
+            // display; callers decide what to show for a missing value.
+            private fun formatDateTime(value: String) =
+                convertDateWithRegion(value, getString(R.string.format_date_time), "MMM d, yyyy h:mm a")
+
             override fun showTime(time: String?) {
-                val dateFormat = getString(R.string.format_date_time)
-                // Parses the time with the format_date_time resource pattern and re-formats it as
-                // "MMM d, yyyy h:mm a"; a null or empty value shows "not specified".
-                val convertedTime = if (time.isNullOrEmpty()) getString(R.string.common_not_specified) else convertDateWithRegion(time, dateFormat, "MMM d, yyyy h:mm a")
+                // A null or empty value shows "not specified".
+                val convertedTime = if (time.isNullOrEmpty()) getString(R.string.common_not_specified) else formatDateTime(time)
                 binding.textView5.text = convertedTime
             }
 
-                    // Shows the given message in a dialog with a single OK button; nothing is
-                    // written to the layout.
-                    override fun showDealerName(message: String) {
-                        activity?.let {
-                                ServicesDialog.Builder(it).run {
-                                    setDialogText(message)
-                                    // Qualified so that getString is called on the fragment,
-                                    // because inside run the receiver is the Builder.
-                                    setPrimaryButtonText(this@UpcomingAppointmentFragment.getString(R.string.button_ok))
-                                    val dialog = build().apply {
-                                        setPrimaryAction {
-                                            dismiss()
-                                        }
-                                    }
-                                    dialog.show()
-                                }
-                        }
-                    }
+            // Shows the given message in a dialog with a single OK button; nothing is written to
+            // the layout.
+            override fun showDealerName(message: String) {
+                activity?.let {
+                    showOkDialog(it, message)
+                }
+            }
 
             override fun showPhone(phone: String?) {
                 // A null or empty phone leaves the button as the layout defines it; otherwise it
@@ -309,33 +325,18 @@
 
             override fun showService(service: String?) {
                 activity?.let {
-                    val builder = ServicesDialog.Builder(it)
                     // A null service gives a null date and therefore null dialog text.
-                    val date = service?.let {
-                        val format = getString(R.string.format_date_time)
-                        convertDateWithRegion(it, format, "MMM d, yyyy h:mm a").orDefault()
-                    }
+                    val date = service?.let { formatDateTime(it).orDefault() }
                     // The message resource carries a literal ${date} placeholder
                     val dialogText = date?.let {
                         getString(R.string.message_service_appointment_scheduled).replace("\${date}", it)
                     }
 
-                    val dialog = builder.apply {
-                        setDialogText(dialogText)
-                        setIcon(R.drawable.ic_service)
-                        setPrimaryButtonText(getString(R.string.button_ok))
-                    }.build().apply {
-                        setPrimaryAction {
-                            dismiss()
-                        }
-                        // The listener runs whenever the dialog closes, by OK or otherwise, and
-                        // pops the whole back stack inclusively.
-                        setOnDismissListener {
-                            fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        }
-                    }
-
-                    dialog.show()
+                    // Closing the dialog, by OK or otherwise, pops the whole back stack
+                    // inclusively.
+                    showOkDialog(it, dialogText, R.drawable.ic_service) {
+                        fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    }
                 }
             }
 
